OCSP checking only ever looks at the first entry of the certificate's Authority Information Access extension, whatever that entry is. When a CA lists its caIssuers location first, the OCSP request goes to a certificate download address and the check ends as a network error. When a CA lists several responders and the first is down, the others are never tried. Revocation checking should consider only the entries that really are OCSP responders, and should try them in order until one of them answers. `retriveOCSPUrl` should then return the first real responder location.

Today `retriveOCSPUrl` parses the authorityInfoAccess extension and takes `getAccessDescriptions()[0]` without looking at its access method. It casts the location to a `DERTaggedObject`, reads it as a URI and returns that single string. `retriveOCSPStatus` builds one request with `generateOcspRequest` and sends it to that one address through `downloadOCSP`. A null response becomes `CERT_STATUS_NETWORK_ERROR`. So two ordinary layouts of the extension break the check. If the first access description is caIssuers, the request is posted to a certificate download location. If it is one of several OCSP responders and it is unreachable, nothing else is tried.

Take a certificate whose extension lists a caIssuers URI first and an OCSP URI second. Under the present lines `retriveOCSPUrl` returns the caIssuers URI. The bytes that come back are not an OCSP response, or nothing comes back, so `downloadOCSP` returns null and the status is `CERT_STATUS_NETWORK_ERROR`. With the change, only the second entry qualifies, the request goes to the responder, and its answer is evaluated. Now take a certificate with two OCSP entries where the first host does not answer. Today that is a network error. With the change, the second responder is asked with the same request and its reply decides the status.

The file already handles CRL distribution points this way. `retriveCRLUrl` collects every usable URI into a list and returns an array, or null when there is none. `retriveCRLStatus` walks that array and stops at the first CRL it gets. I follow the same shape. A new public `retriveOCSPUrls` returns every location whose access method equals `AccessDescription.id_ad_ocsp`, in extension order, or null when there are none. `retriveOCSPUrl` keeps its signature and now returns the first element of that array. Any other code that calls it gets a real responder address rather than a caIssuers one. I prefer this to filtering inside `retriveOCSPStatus`, because the extension parsing stays in one place and the single-URL method keeps working. I also considered stopping at the first OCSP entry and keeping the single-string return. That fixes the caIssuers case but not the failover case, and the failover is the useful part.

In `retriveOCSPStatus` the request is generated once and encoded once, before any responder is tried. The same nonce goes to every responder, and the later comparison against `req.getExtensionValue(...)` still checks the one request that was sent. The loop stops as soon as `downloadOCSP` returns a non-null response. After the loop, the existing `if (resp != null)` block runs unchanged. The signature checks, the CertificateID and nonce match, and the nextUpdate check all apply to whichever responder answered. `CERT_STATUS_NETWORK_ERROR` now means that no listed responder produced a parsable response.

There are some edge cases. A certificate with an extension that holds only caIssuers entries used to produce a request to the wrong place and, probably, a network error. Now `retriveOCSPUrls` returns null and the status is `CERT_STATUS_EXTENSION_NOTFOUND`. That is more truthful, and callers still fall through to the CRL check because the status is negative. A parse error part way through keeps the locations already collected, the same way `retriveCRLUrl` does. The existing `System.out.println` of the URL is kept for each collected responder, so console output just has one line per responder.

A responder that answers with a non-successful OCSP status still produces a non-null `OCSPResp`, so it stops the loop just as it reaches the evaluation today. Changing that would alter results for single-responder certificates, so I leave it alone. The comment in `downloadOCSP` says a null result is reported as a network error. I mend it to say that a null result moves on to the next responder, and becomes a network error only when none is left.

The only new dependency is `org.bouncycastle.asn1.x509.AccessDescription`, which is in the same library as the `AuthorityInformationAccess` the file already uses. It needs one import. No settings, cache formats or request encodings change. `verifyX509` and every `retriveCRLStatus` caller are untouched.

A test should build a certificate whose authorityInfoAccess lists caIssuers before OCSP. It should assert that `retriveOCSPUrl` returns the OCSP location and that `retriveOCSPUrls` has length one. A second test should list an unreachable responder before a working one from the test PKI and expect `CERT_STATUS_OK` from `retriveOCSPStatus`. A caIssuers-only certificate should give `CERT_STATUS_EXTENSION_NOTFOUND`.

@@ -41,6 +41,7 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.CRLReason;
@@ -264,24 +265,51 @@
 	 * @return Url di validazione OCSP
 	 */
 	public static String retriveOCSPUrl(X509Certificate cert) {
-		String strUrl = null;
-		try {
-			// Only the location of the first access description is read, whatever its access
-			// method; a missing extension or a parse error yields null, which retriveOCSPStatus
-			// reports as a missing extension.
+		// The first OCSP responder location, or null when the certificate lists none.
+		String[] arrUrl = retriveOCSPUrls(cert);
+		if (arrUrl != null)
+			return arrUrl[0];
+		return null;
+	}
+
+	/**
+	 * Estrae tutti gli url dei responder OCSP, nell'ordine del certificato
+	 * 
+	 * @param cert
+	 *            Certificato oggetto dell'estrazione
+	 * @return Url dei responder OCSP, null se assenti
+	 */
+	public static String[] retriveOCSPUrls(X509Certificate cert) {
+		String[] arrUrl = null;
+		List<String> lstUrl = new ArrayList<String>();
+		try {
+			// Only access descriptions whose method is id-ad-ocsp are read, so caIssuers entries
+			// are skipped; a parse error keeps the locations already collected, and null is
+			// returned when none was found, which retriveOCSPStatus reports as a missing
+			// extension.
 			byte[] ext = cert.getExtensionValue(X509Extension.authorityInfoAccess.getId());
 			if (ext != null) {
 				ASN1Primitive obj = X509ExtensionUtil.fromExtensionValue(ext);
 				AuthorityInformationAccess objAccess = AuthorityInformationAccess.getInstance((ASN1Sequence) obj);
-				DERTaggedObject obj3 = (DERTaggedObject) objAccess.getAccessDescriptions()[0].getAccessLocation().toASN1Primitive();
-				ASN1Primitive obj4 = obj3.getObjectParser(GeneralName.uniformResourceIdentifier, true).toASN1Primitive();
-				strUrl = obj4.toString();
-				System.out.println(strUrl);
+				AccessDescription[] arrDesc = objAccess.getAccessDescriptions();
+				for (int i = 0; i < arrDesc.length; i++) {
+					if (!AccessDescription.id_ad_ocsp.equals(arrDesc[i].getAccessMethod()))
+						continue;
+					DERTaggedObject obj3 = (DERTaggedObject) arrDesc[i].getAccessLocation().toASN1Primitive();
+					ASN1Primitive obj4 = obj3.getObjectParser(GeneralName.uniformResourceIdentifier, true).toASN1Primitive();
+					String strUrl = obj4.toString();
+					System.out.println(strUrl);
+					lstUrl.add(strUrl);
+				}
 			}
 		} catch (Exception ex) {
 			PellaVelLogger.get().error(null, ex);
 		}
-		return strUrl;
+		if (lstUrl.size() > 0) {
+			arrUrl = new String[lstUrl.size()];
+			arrUrl = lstUrl.toArray(arrUrl);
+		}
+		return arrUrl;
 	}
 
 	/**
@@ -297,7 +325,8 @@
 		OCSPResp ocspresp = null;
 		try {
 			// URLUtils sends the encoded request to the responder; a null body and an unparsable
-			// response both give null, which retriveOCSPStatus reports as a network error.
+			// response both give null, which makes retriveOCSPStatus try the next responder and
+			// report a network error only when none is left.
 			byte[] arr = URLUtils.downloadUrl(strUrl, request, objConfig, "OCSP");
 			if (arr != null) {
 				ByteArrayInputStream is = new ByteArrayInputStream(arr);
@@ -399,13 +428,18 @@
 		// CERT_STATUS_VER_DISABLE.
 		if (objConfig.getDisableVerCertStatus() == null || objConfig.getDisableVerCertStatus().equals("F")) {
 			try {
-				String strUrl = retriveOCSPUrl(cert);
-				if (strUrl != null) {
+				String[] arrUrl = retriveOCSPUrls(cert);
+				if (arrUrl != null) {
 					// The request identifies the certificate by its issuer and serial number and
 					// carries a nonce that is compared with the response below.
 					OCSPReq req = generateOcspRequest(root, cert.getSerialNumber());
 					if (req != null) {
-						OCSPResp resp = downloadOCSP(strUrl, req.getEncoded(), objConfig);
+						// The same request is sent to each responder in turn, and the first one
+						// that returns a parsable response is the one evaluated below.
+						byte[] encoded = req.getEncoded();
+						OCSPResp resp = null;
+						for (int i = 0; i < arrUrl.length && resp == null; i++)
+							resp = downloadOCSP(arrUrl[i], encoded, objConfig);
 						if (resp != null) {
 							BasicOCSPResp objResp = (BasicOCSPResp) resp.getResponseObject();
 							X509Certificate[] responseCertificates = objResp.getCerts(BouncyCastleProvider.PROVIDER_NAME);
